The exercises list can only delete one exercise per call. To remove several, a screen has to call the delete repeatedly, and every call reports into the same LiveData. A failure there carries only a message, not the exercise it belongs to, and an observer that is stopped for a moment sees only the last report.

Please let a screen delete a whole selection in one request and get one answer at the end: which exercises are gone, and which are not, each with its error message. One failure must not stop the rest. Single deletion must keep working as it does now.

Today deletion is built around one id. deleteUserExercise takes an exerciseId and a hardDelete flag, launches a coroutine in viewModelScope, and reports through deletedUserExerciseResult, where Success holds the id and Error holds an R.string resource id. For one exercise that is enough, because the screen knows which delete it has just asked for. It stops being enough once the user picks several exercises.

A screen that wants to delete a selection today has to call deleteUserExercise in a loop. Each call launches its own coroutine, and all of them write to the same LiveData. Two things go wrong there. The Error value is only an Int, so nothing ties a failure to its exercise. And LiveData keeps only its latest value, so an observer that is stopped while the reports arrive gets only the last of them when it becomes active again.

Take three ids, "squat", "bench" and "row", where the delete of "bench" throws NetworkServiceError.ConnectionError. With three separate calls the reports could be Success("squat"), then Error(R.string.vitruve_internet_connection_error), then Success("row"). An active observer learns that something failed but not what. An observer that is stopped throughout sees Success("row") and nothing about the other two.

With the new function the same selection gives one value. Its deletedIds is ["squat", "row"], and its failures map has the single entry "bench" to R.string.vitruve_internet_connection_error. The screen can drop the two deleted rows, keep "bench" selected and show the right message beside it. Since there is one value per request, an observer that returns late still gets the complete answer for the latest request.

I considered changing the type of deletedUserExerciseResult so that it carries lists. That would break every observer that expects a String in Success, and the task wants single deletion to keep working. So the existing LiveData keeps its type and meaning, and the multiple delete gets its own, deletedUserExercisesOutcome. I also extend the comment on the old one to say that deleteUserExercises does not post there, because the two function names differ by only one letter.

ResultWithError does not fit the new value. It is either Success or Error, while a selection can be partly deleted, and a partial result is exactly the case I care about. Forcing it into Error would hide the deletes that worked, and forcing it into Success would hide the failures. A small data class, ExercisesDeletionOutcome, with a list of deleted ids and a map from failed id to message, states both sides directly. A complete success is simply an empty failures map.

The deletes run one after another inside a single coroutine rather than in parallel. I do not know how the delete use case behaves when two executions overlap, and it may well keep a single running request that a later call replaces, so that would have to be checked before anything runs concurrently. Sequential calls avoid the question. They also need no coordination around the two collections, and they leave deletedIds in the order the caller passed. The cost is that a long selection takes longer, which I accept for a list that a person ticks by hand.

The try sits inside the loop, around one id at a time, which is what keeps a failure from ending the run. After "bench" throws, its message goes into failures and the loop moves on to "row". I do not stop early on particular errors, such as a lost connection or an AuthenticationError. With no connection, every id is then tried and every id ends up in failures, which is slower but gives the screen an accurate message for each one. The token is read from sessionData for each id, so a token that changes during the run is picked up.

Cancellation stays separate. The existing catch order rethrows CancellationException before the general Throwable branch, and the loop does the same. If the view model is cleared halfway through, the coroutine ends and no outcome is published, even though some exercises may already be deleted. That is acceptable, because the observers of this view model are gone by then. Treating cancellation as an ordinary failure would be worse, since the loop would keep calling a use case from a cancelled coroutine.

Input needs a little care. Dispatchers.Main posts the coroutine body instead of running it inside the call, so a screen that clears its mutable selection right after calling could empty the list before the loop reads it. I therefore take exerciseIds.distinct() before the launch, which both copies the list and removes repeats. For ["squat", "squat"], two single calls today ask for the same delete twice, and the second one probably fails because the exercise is already gone. The new function asks once and reports "squat" as deleted. An empty list publishes an outcome with both parts empty, so each request that is not cancelled gets an answer.

Error handling is where I want to avoid a second copy within deletion. The catch block in deleteUserExercise records the exception in Crashlytics, logs it under TAG and then picks a string from an eight-way when. The loop needs exactly the same three steps. I move them into a private function, reportDeletionError, which returns the resource id, and both delete paths call it. The branches keep their order and their strings, so a single failed delete still publishes the same Error value as before.

I leave the table in the loaders alone. It would be tempting to route everything through one mapper, but this feature is about deletion, and touching the loaders would widen the review without giving the user anything. The comment on deleteUserExercise says that its failures use the same table as the loaders. That stays true, and I only add that the table is now reached through reportDeletionError. The summary at the top also has to mention the second channel, because it currently names deletedUserExerciseResult as the only one for deletion.

No existing caller has to change to accommodate this. ExercisesListActivity calls getUserExercises, getAllUserExercises and cancelGetUserExercises, and the constructor, those names and their parameters all stay as they are. The new function does not refresh userExercisesResult, so a screen that uses it has to remove the rows itself or load the list again. I keep that as the caller's decision, because only the screen knows which of the two lists it is displaying.

A test should use a fake delete use case that throws for chosen ids. The main case is the three-id selection with a failure in the middle: it should pin the order of deletedIds, the single entry in failures, and the fact that "row" is still attempted after "bench". Further cases should cover a repeated id reaching the use case once, an empty list giving an empty outcome, and a caller clearing its list straight after the call. For the single path, one success and one ConnectionError should still arrive through deletedUserExerciseResult, with nothing posted to deletedUserExercisesOutcome.

@@ -4,7 +4,8 @@
  * dispatcher and reads the user id and token from sessionData. It may first return the use case's
  * cached list; otherwise it calls execute and maps any failure to a string resource id. All three
  * loaders write the same userExercisesResult, so the one that finishes last decides what observers
- * see. Deletion reports separately through deletedUserExerciseResult.
+ * see. Deletion reports separately: a single delete through deletedUserExerciseResult, and a delete
+ * of several exercises through deletedUserExercisesOutcome.
  */
 package fit.vitruve.vitruve.presentation.views.exercisesList
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Result of one deleteUserExercises call. deletedIds keeps the order in which the ids were passed,
+ * and failures maps each id that could not be deleted to the R.string resource id of its message.
+ */
+data class ExercisesDeletionOutcome(
+    val deletedIds: List<String>,
+    val failures: Map<String, Int>
+)
+
 class ExercisesListViewModel(
     private val getUserExercisesForTrainingUseCase: GetUserExercisesForTrainingUseCase,
     private val getUserExercisesForTrainingHistoryUseCase: GetUserExercisesForTrainingHistoryUseCase,
@@ -46,13 +56,21 @@
         _userExercisesResult
     /**
      * Success holds the exerciseId that was passed to deleteUserExercise, and Error holds an
-     * R.string resource id.
+     * R.string resource id. deleteUserExercises does not post here; it uses
+     * deletedUserExercisesOutcome.
      */
     private var _deletedUserExerciseResult = MutableLiveData<ResultWithError<String, Int>>()
     val deletedUserExerciseResult: LiveData<ResultWithError<String, Int>>
         get() {
             return _deletedUserExerciseResult
         }
+
+    /**
+     * Receives one value per deleteUserExercises call, once every id of that call has been tried.
+     */
+    private val _deletedUserExercisesOutcome = MutableLiveData<ExercisesDeletionOutcome>()
+    val deletedUserExercisesOutcome: LiveData<ExercisesDeletionOutcome> =
+        _deletedUserExercisesOutcome
 
     /**
      * With useCachedExercises true and a non-null result from cachedExercises, that list is posted
@@ -180,8 +198,8 @@
     }
 
     /**
-     * hardDelete is passed unchanged to the use case. Failures are mapped with the same
-     * exception-to-string table that the loaders use.
+     * hardDelete is passed unchanged to the use case. Failures go through reportDeletionError,
+     * which maps them with the same exception-to-string table that the loaders use.
      */
     fun deleteUserExercise(exerciseId: String, hardDelete: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -193,21 +211,53 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Throwable) {
-                Firebase.crashlytics.recordException(exception)
-                Log.e(TAG, exception.message ?: "")
-                _deletedUserExerciseResult.value = ResultWithError.Error(
-                    when (exception) {
-                        is VitruveUserExercisesMapperError -> R.string.vitruve_mapping_exercises_error
-                        is FetchExercisesError -> R.string.vitruve_fetch_exercises_error
-                        is NetworkServiceError.Failure -> R.string.vitruve_network_error
-                        is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
-                        is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
-                        is NetworkServiceError.ServerError -> R.string.vitruve_server_error
-                        is AuthenticationError -> R.string.vitruve_authentication_error
-                        else -> R.string.vitruve_error
-                    }
-                )
-            }
+                _deletedUserExerciseResult.value =
+                    ResultWithError.Error(reportDeletionError(exception))
+            }
+        }
+    }
+
+    /**
+     * Deletes the given exercises one after another and publishes a single outcome at the end. A
+     * failed delete is noted in the outcome and does not stop the remaining ones. Repeated ids are
+     * deleted once, and hardDelete applies to all of them.
+     */
+    fun deleteUserExercises(exerciseIds: List<String>, hardDelete: Boolean) {
+        // distinct also copies the list, so the caller may clear its selection right after this
+        // call even though the coroutine body runs later.
+        val idsToDelete = exerciseIds.distinct()
+        viewModelScope.launch(Dispatchers.Main) {
+            val deletedIds = mutableListOf<String>()
+            val failures = mutableMapOf<String, Int>()
+            for (exerciseId in idsToDelete) {
+                try {
+                    deleteUserExerciseUseCase.execute(sessionData.token, exerciseId, hardDelete)
+                    deletedIds.add(exerciseId)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
+                    failures[exerciseId] = reportDeletionError(exception)
+                }
+            }
+            _deletedUserExercisesOutcome.value = ExercisesDeletionOutcome(deletedIds, failures)
+        }
+    }
+
+    /**
+     * Records and logs a failed delete and returns the R.string resource id of its message.
+     */
+    private fun reportDeletionError(exception: Throwable): Int {
+        Firebase.crashlytics.recordException(exception)
+        Log.e(TAG, exception.message ?: "")
+        return when (exception) {
+            is VitruveUserExercisesMapperError -> R.string.vitruve_mapping_exercises_error
+            is FetchExercisesError -> R.string.vitruve_fetch_exercises_error
+            is NetworkServiceError.Failure -> R.string.vitruve_network_error
+            is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
+            is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
+            is NetworkServiceError.ServerError -> R.string.vitruve_server_error
+            is AuthenticationError -> R.string.vitruve_authentication_error
+            else -> R.string.vitruve_error
         }
     }
 
